The provider tests show that a workout record can be hidden by setting its isdelete flag, and the class description promises records are "soft-deleted and restored", yet nothing checks the restore half. Undoing a deletion by clearing the flag again is what keeps a soft delete reversible. We want coverage that a cleared flag brings the row back in its proper date order with its stored values intact. It should also show that a restore limited to one user cannot revive another user's record. The u2 list itself also deserves a check.

The first test does the whole forward path. It inserts a, bulk-inserts b, c and d, lists u1's records with the selection "isdelete=0 and uid = ?" sorted by "end_date desc", then sets isdelete to 1 on c and lists again. It finally reads c back directly to show the row is still there and flagged. The class javadoc reads "Workout records are stored, listed newest first, soft-deleted and restored through the provider". The restore part never happens in either test. No update ever writes isdelete back to 0, so nothing shows that the flag is the only thing that hides a row.

That gap matters because a soft delete is only worth having if it can be undone without loss. If clearing the flag failed to bring the row back, or brought it back somewhere other than its end_date place, the first test would still pass. The same is true if the distance were lost along the way. The sync comment in that test ("so a sync can pass the deletion on") also suggests that flag changes can come from outside. So a restore that is scoped by uid should touch only that user's rows.

I want a separate test rather than more steps in the first one. The first test already checks inserts, counts, ordering and deletion. Piling a restore on top would make a failure harder to read. A new test with its own fresh database reads as its own scenario. The file header explains that every test starts empty under a new Robolectric application, so a second bulkInsert of the same rows is safe.

The list query appears twice verbatim in the first test and would appear four more times in the new one. That is a lot of repeated selection strings where a typo would quietly change what is tested. I will pull it into a small static helper next to uuids, taking the resolver and a uid and returning the joined uuids string. The first test's two list assertions then call the helper. The selection, arguments and sort order stay exactly what they were, so those checks are unchanged in meaning, only shorter. The comment that explained isdelete=0 and the uid filter moves onto the helper, since the local `where` goes away.

While touching the first test's list assertion, I will add the missing check on u2. Today the comment only claims that the uid argument keeps d out of u1's list. Asserting that u2's list is exactly "d" shows the filter works from the other side as well. With the rows as inserted, listFor(resolver, "u2") returns "d", because d is u2's only record and has isdelete 0.

The new test bulk-inserts the same four rows and asserts the count of 4, in line with the first test counting every row of a batch. It flags b, and u1's list becomes "c a". It then updates b with isdelete 0 and expects 1 matched row. The list must read "b c a" again. That is the point of the ordering check: b has end_date 3000, so it returns to the front rather than being appended at the end as a naive re-insert might. A direct query on b then checks that isdelete reads 0 and that dsistance is still 3000.0, which uses the column spelling the record helper writes.

For the uid scoping I flag d, which belongs to u2, then run the restore with "uuid=? and uid=?" and the arguments d and u1. No row has both, so update should return 0. The first test already relies on update returning the number of matched rows, with an unknown uuid giving 0 rather than an error. Afterwards listFor(resolver, "u2") must be the empty string. uuids trims an empty builder to "", so an empty list compares cleanly. u1's list must still be "b c a". That last assertion guards against the scoped restore somehow touching u1's rows.

Here are two concrete readings. Under the present lines, after c is flagged, the u1 list is "b a", and there is no way to see it come back. Under the new test, after b is flagged the u1 list is "c a". After the restore it is "b c a", and after the mismatched restore of d the u2 list is "" while u1 stays "b c a".

The edge worth thinking about is restoring a row that is not flagged. SQLite counts a row as changed even when the value written equals the old one, so that would still report 1. I do not depend on it, because every restore here targets a row that was just flagged. I also leave the item-URI test alone. It already covers update on an item URI, and a restore is just an update.

The file header paragraph describes what the tests cover. It needs a sentence for the restore and the uid-limited restore, and "A second test" becomes "A further test" now that the item-URI test is third. The rest of that paragraph, including why the first insert gets id 1, stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the workout-record content provider through the application's ContentResolver. Rows go
  * in by insert and bulkInsert, are read back with a selection on isdelete and uid and sorted by
- * end_date, and are hidden by setting isdelete rather than removed. A second test shows that a URI
- * with an appended row id is refused by every operation and leaves the table empty. Each test
+ * end_date, and are hidden by setting isdelete rather than removed. Clearing isdelete again
+ * restores a row to its place in the list, and a restore limited to one uid leaves other users'
+ * rows alone. A further test shows that a URI with an appended row id is refused by every
+ * operation and leaves the table empty. Each test
  * starts with an empty database under a new Robolectric application, which is why the first insert
  * gets id 1.
  */
@@ -66,6 +68,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists one user's visible records as a uuid string, newest end_date first. isdelete=0 filters
+     * out soft-deleted rows, and the uid argument keeps other users' records out of the list.
+     */
+    private static String listFor(ContentResolver resolver, String uid) {
+        return uuids(resolver.query(URI, null, "isdelete=0 and uid = ?", new String[]{uid}, "end_date desc"));
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndSoftDeleted() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -77,12 +87,10 @@
                 record("b", "u1", 3000L, 3000.0), record("c", "u1", 2000L, 2000.0),
                 record("d", "u2", 4000L, 1000.0)}));
 
-        // isdelete=0 filters out soft-deleted rows, and the uid argument keeps u2's record d out
-        // of u1's list.
-        String where = "isdelete=0 and uid = ?";
         // Sorted by end_date descending: b (3000), c (2000), a (1000), regardless of the order
-        // they were inserted.
-        assertEquals("b c a", uuids(resolver.query(URI, null, where, new String[]{"u1"}, "end_date desc")));
+        // they were inserted. u2's record d stays out of u1's list and is u2's only entry.
+        assertEquals("b c a", listFor(resolver, "u1"));
+        assertEquals("d", listFor(resolver, "u2"));
 
         ContentValues deleted = new ContentValues();
         deleted.put("isdelete", 1);
@@ -90,7 +98,7 @@
         // rather than failing.
         assertEquals(1, resolver.update(URI, deleted, "uuid=?", new String[]{"c"}));
         assertEquals(0, resolver.update(URI, deleted, "uuid=?", new String[]{"zz"}));
-        assertEquals("b a", uuids(resolver.query(URI, null, where, new String[]{"u1"}, "end_date desc")));
+        assertEquals("b a", listFor(resolver, "u1"));
         // The row itself stays, flagged, so a sync can pass the deletion on.
         Cursor c = resolver.query(URI, null, "uuid=?", new String[]{"c"}, null);
         c.moveToFirst();
@@ -98,6 +106,36 @@
         // The flagged row keeps its other values, here the distance it was inserted with.
         assertEquals(2000.0, c.getDouble(c.getColumnIndex("dsistance")), 0.0);
         c.close();
+    }
+
+    @Test
+    public void softDeletedRecordsCanBeRestored() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals(4, resolver.bulkInsert(URI, new ContentValues[]{
+                record("a", "u1", 1000L, 5000.0), record("b", "u1", 3000L, 3000.0),
+                record("c", "u1", 2000L, 2000.0), record("d", "u2", 4000L, 1000.0)}));
+        ContentValues deleted = new ContentValues();
+        deleted.put("isdelete", 1);
+        ContentValues restored = new ContentValues();
+        restored.put("isdelete", 0);
+
+        assertEquals(1, resolver.update(URI, deleted, "uuid=?", new String[]{"b"}));
+        assertEquals("c a", listFor(resolver, "u1"));
+        // Clearing the flag brings the row back in its end_date place, not at the end.
+        assertEquals(1, resolver.update(URI, restored, "uuid=?", new String[]{"b"}));
+        assertEquals("b c a", listFor(resolver, "u1"));
+        // The restored row still carries the values it was inserted with.
+        Cursor c = resolver.query(URI, null, "uuid=?", new String[]{"b"}, null);
+        c.moveToFirst();
+        assertEquals(0, c.getInt(c.getColumnIndex("isdelete")));
+        assertEquals(3000.0, c.getDouble(c.getColumnIndex("dsistance")), 0.0);
+        c.close();
+
+        // A restore scoped to one user matches nothing of another user's and leaves it hidden.
+        assertEquals(1, resolver.update(URI, deleted, "uuid=?", new String[]{"d"}));
+        assertEquals(0, resolver.update(URI, restored, "uuid=? and uid=?", new String[]{"d", "u1"}));
+        assertEquals("", listFor(resolver, "u2"));
+        assertEquals("b c a", listFor(resolver, "u1"));
     }
 
     @Test
